When a cared-for person is handed between screens as a Parcel, the receiving side gets a copy with privilege null and isSelected false, even though Java serialization keeps both. Callers that show a list of cared-for people also have no shared way to find an entry by its group and user, to read the one that is selected, or to make one entry the only selected one. A parcelled person should arrive with every field intact, and the model should support single-choice selection over a list of its own instances.

Today the class has two transport paths that disagree. Serialization is plain Java serialization over the instance fields, and none of them is transient, so privilege and isSelected survive it. The Parcel path writes groupId, userId, userName and avatar as strings, then a presence byte, then the list when there is one. The protected constructor reads exactly that back. Neither side touches privilege or isSelected, and the header comment says so openly: a parcelled copy always comes back with privilege null and isSelected false.

That is a trap for the most obvious use of a Parcelable model on Android, which is passing the chosen person to the next screen. The next screen probably needs privilege to decide what the user may do with that person. It also needs to know the person was the selected one. Both facts are lost on the way. The cause is not a bug in the order of reads and writes. The two fields were simply never part of the Parcel layout.

The second gap is the selection itself. isSelected is a bare public field with no accessor. The program keeps CareMe entries in lists; the bind response value object exposes a public List<CareMe> named careIList. Every caller that wants "select this one, unselect the rest" or "which one is selected" has to write its own loop and its own idea of identity. Both parts serve one purpose: a person picked from the care list should stay picked, with all its data, when it is handed on.

For the Parcel I append privilege as a string and the selection as a byte after the list, in writeToParcel and in the protected constructor alike. I put them after the list rather than in the middle so the leading layout of four strings, marker and list stays exactly as it is. If anything else reads the first part of the layout, it is unaffected. Parcels are an in-process and IPC format, not a stored one, and both sides of this layout live in the same class, so extending it changes no saved data. The selection byte follows the existing convention in this class: 0x01 for true, 0x00 otherwise. I read it back with a comparison against 0x01, as the list marker already is.

I considered marking the fields transient or leaving the Parcel alone and documenting it. That would make serialization match the Parcel's lossy behaviour instead of fixing it, and it would change what already works today. Carrying the fields is the only direction that makes the two paths agree without taking anything away.

For the field I keep isSelected public and keep its initial value of false. It is public, so other code probably reads and writes it directly, and removing it would break them. I add isSelected() and setSelected(boolean) beside the other accessors, in the same alphabetical slots the getters and setters already use. A method and a field may share the name isSelected in Java, so nothing clashes. I add a one-line comment on the field saying it stays public for existing callers and now travels in both transports.

For list selection I add four static methods at the end of the class, after CREATOR. find takes a list, a groupId and a userId and returns the first entry whose group and user both equal them. I match on both ids because the model identifies a person by group and user together. The existing four-argument constructor takes userId then groupId, so I keep the helper's parameter order explicit and document it rather than guess. getSelected returns the first selected entry. select makes the matching entry the only selected one and returns it. clearSelection unselects everything. A small private sameId does null-safe string equality, so a null id only matches a null field. I avoid Objects.equals because the file calls nothing from java.util.Objects and older Android levels lack it.

Several edge cases need a decision. A null list is treated as empty: find and getSelected return null, and clearSelection does nothing. Null entries in the list are skipped, not dereferenced. When select finds no match, it returns null and leaves the list untouched. I prefer that over clearing, because a stale or unknown id coming from elsewhere should not silently wipe a valid current selection. A caller that wants to clear can call clearSelection explicitly.

When two distinct entries carry the same group and user, only the first one found gets selected, and the other is set to false. That keeps the "at most one selected" promise. If the very same object appears twice in the list, both slots hold one object, which ends up true. That is consistent, since it is one person.

Here is a Parcel example. Take a CareMe with groupId "g1", userId "u1", userName "Ann", avatar null, indicateList null, privilege "read" and isSelected true. Today the Parcel holds "g1", "u1", "Ann", null and a 0x00 marker. The copy comes back with privilege null and isSelected false. With the new layout the Parcel holds the same five values, then "read", then 0x01. The copy comes back with privilege "read" and isSelected true, matching what serialization already gives.

Here is a selection example. Take a list of A (g1, u1, unselected) and B (g1, u2, selected). select(list, "g1", "u1") returns A and leaves A true and B false. getSelected then returns A. select(list, "g2", "u9") returns null, and A stays selected as before. clearSelection(list) leaves both false, and getSelected returns null afterwards.

Two comments become false or incomplete and must be mended. The header must describe the longer Parcel layout and no longer claim that privilege and selection are dropped. It should also mention the single-choice helpers. The Javadoc on the protected constructor must say that the privilege string and a selection byte follow the list. The note on the four-argument constructor, that it leaves avatar and privilege null, remains true, so it stays.

Nothing a caller does today changes meaning. The bind response's careIList is still a List<CareMe>, the getters and setters keep their names, and CREATOR, describeContents and the four-argument constructor are untouched. The only observable difference is that a parcelled copy now carries privilege and selection. Any code that relied on a parcelled copy starting unselected will now see the sender's state. I consider that the intended fix, not a regression.

A test should parcel an instance with privilege set and isSelected true. It should check that both survive, along with the four strings. It should also check both list cases, a null list and an empty one, to confirm that the marker byte still keeps them distinct now that more data follows. The selection helpers need cases for a null list, a null entry, no match leaving the current selection alone, duplicate ids selecting only the first, and clearSelection followed by getSelected returning null.

@@ -1,10 +1,10 @@
 /*
  * Holds a cared-for person's group, user, name, avatar, privilege and list of IndicatorEntity
  * objects, and can travel both as a Parcel and through Java serialization. The Parcel path is
- * symmetric: writeToParcel writes four strings, a presence byte and the list, and the protected
- * constructor reads them back in the same order through CREATOR. The privilege string and the
- * isSelected flag are not written to the Parcel, so a parcelled copy always comes back with
- * privilege null and isSelected false.
+ * symmetric: writeToParcel writes four strings, a presence byte and the list, followed by the
+ * privilege string and a selection byte, and the protected constructor reads them back in the
+ * same order through CREATOR, so a parcelled copy keeps every field. The static helpers at the
+ * end treat a list of CareMe as a single-choice list in which at most one entry is selected.
  */
 package com.obrofen.ecg.sdk.model;
 
@@ -25,12 +25,14 @@
 	private List<IndicatorEntity>	indicateList;
 
 	private String					privilege;
+	// Stays public for existing callers; travels through both the Parcel and serialization.
 	public boolean	isSelected	= false;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; reordering either side would
 	 * shift every later value. The marker byte is 0x01 when a list follows and 0x00 when the list
-	 * was null, so null and an empty list stay distinct.
+	 * was null, so null and an empty list stay distinct. After the list come the privilege string
+	 * and a selection byte, 0x01 when the person was selected and 0x00 otherwise.
 	 */
 	protected CareMe(Parcel in) {
 		this.groupId = in.readString();
@@ -45,6 +47,9 @@
 		} else {
 			indicateList = null;
 		}
+		// Privilege and selection follow the list so the leading layout stays unchanged.
+		this.privilege = in.readString();
+		this.isSelected = in.readByte() == 0x01;
 	}
 
 	public CareMe() {
@@ -89,6 +94,13 @@
 		return userName;
 	}
 
+	/**
+	 * Same value as the public isSelected field.
+	 */
+	public boolean isSelected() {
+		return isSelected;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -103,6 +115,10 @@
 
 	public void setPrivilege(String privilege) {
 		this.privilege = privilege;
+	}
+
+	public void setSelected(boolean selected) {
+		this.isSelected = selected;
 	}
 
 	public void setUserId(String userId) {
@@ -125,6 +141,8 @@
 			dest.writeByte((byte) (0x01));
 			dest.writeList(indicateList);
 		}
+		dest.writeString(privilege);
+		dest.writeByte((byte) (isSelected ? 0x01 : 0x00));
 	}
 
 	/**
@@ -143,4 +161,72 @@
 			return new CareMe[size];
 		}
 	};
+
+	/**
+	 * Returns the first entry whose group and user both equal the given ids, or null when the
+	 * list is null or holds no such entry. Null ids only match null fields; null entries are
+	 * skipped.
+	 */
+	public static CareMe find(List<CareMe> list, String groupId, String userId) {
+		if (list == null) {
+			return null;
+		}
+		for (CareMe care : list) {
+			if (care != null && sameId(care.groupId, groupId) && sameId(care.userId, userId)) {
+				return care;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first selected entry, or null when the list is null or nothing is selected.
+	 */
+	public static CareMe getSelected(List<CareMe> list) {
+		if (list == null) {
+			return null;
+		}
+		for (CareMe care : list) {
+			if (care != null && care.isSelected) {
+				return care;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the entry found by find as the only selected one and returns it. When no entry
+	 * matches, the list is left untouched and null is returned, so an unknown id never clears
+	 * the current selection.
+	 */
+	public static CareMe select(List<CareMe> list, String groupId, String userId) {
+		CareMe chosen = find(list, groupId, userId);
+		if (chosen == null) {
+			return null;
+		}
+		for (CareMe care : list) {
+			if (care != null) {
+				care.isSelected = (care == chosen);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Unselects every entry; a null list is ignored.
+	 */
+	public static void clearSelection(List<CareMe> list) {
+		if (list == null) {
+			return;
+		}
+		for (CareMe care : list) {
+			if (care != null) {
+				care.isSelected = false;
+			}
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
